When a lifecycle hook of the expandable-list activity base (onCreateEx, onRestartEx, onStartEx or onResumeEx) throws an InvocationException, nothing in the base class records it. If a default exception handler claims the failure, the callback just returns, and the rest of the subclass's setup is skipped without a trace. If no handler claims it, the exception is rethrown with no sign of which hook or activity failed. The failures should be logged: which hook failed, in which activity class, with the exception, and whether a handler claimed it or it is being rethrown.

Each of the four final lifecycle callbacks does the same thing. It calls the platform's super method and marks this activity as current. It then calls the matching ...Ex hook inside a try. If the hook throws InvocationException, the catch block walks ExceptionHandler.DEFAULTS and passes each handler this activity and e.getCause(). If a handler returns true, the callback returns. Otherwise the same exception is rethrown. None of this writes to LOGGER, although the class already has one and uses it only for the two broadcast-receiver debug messages.

That silence matters most in the claimed case. Several subclasses do real work in onCreateEx and onResumeEx: they call super and then build their lists and views. If something partway through throws an InvocationException and a handler claims it, the subclass's setup simply stops. The screen comes up half-initialised, and the log has no line saying that onCreateEx or onResumeEx of that activity was cut short, or which handler took the failure. In the unclaimed case the rethrown exception does carry a stack trace. Still, nothing states that the default handlers were tried and all declined, and that is exactly what someone debugging the handler chain needs to know.

I could add log statements inside each of the four catch blocks. That would copy the same three or four logging calls into four nearly identical loops, and they would drift apart. The catch blocks are already copies of one another. So I'll move the loop into one private helper that takes the hook name and the exception. It logs the failure, offers the cause to the default handlers in the same order, logs which handler claimed it, and returns whether one did. Each catch block then becomes a single condition: return if the helper reports the failure claimed, otherwise fall through to the existing throw e. The rethrow stays at the call site, so the exception thrown is still the original object, unchanged.

Behaviour has to stay exactly as it is. The helper iterates ExceptionHandler.DEFAULTS with the same loop variable type. It calls eh.handle(this, argException.getCause()) in the same way, and `this` is still the activity. It stops at the first handler that returns true. The callback still returns in that case and still rethrows otherwise. No other results, exceptions or orderings change. The onCreate catch block has a comment about the first claiming handler and the unchanged rethrow. I'll move the "first handler consumes it" part into the helper and rewrite the call-site comment so it stays accurate.

On levels: the failure itself goes to warn with the InvocationException as the throwable. The stack trace and its cause chain then show up whether or not a handler claims it. I use the two-argument warn(String, Throwable) so it works on any slf4j version, instead of relying on varargs placeholders with a trailing throwable. The message names the hook and getClass().getName(). This is the base class, so the runtime class is what tells subclasses apart. When a handler claims the failure, a debug line names the handler's class. When none does, an error line says so and that the exception is being rethrown. I don't repeat the throwable there, because the warn line already has it and the rethrow will surface it again.

Edge cases. e.getCause() may be null if the InvocationException was built without a cause. The handlers receive exactly what they receive today, and the warn line logs the outer exception, so a null cause causes no logging problem. If ExceptionHandler.DEFAULTS is empty, the helper logs the warn and the error and returns false, and the callback rethrows as before. If a handler itself throws, that exception propagates out of the helper just as it propagated out of the loop before, with the warn line already written.

Example one: a subclass's onResumeEx throws an InvocationException whose cause some default handler claims. Today onResume returns quietly and nothing is logged from this class. With the helper, the log gets a warn line saying lifecycle hook onResumeEx of the concrete activity class failed, with the stack trace. It also gets a debug line naming the handler class that took it. onResume still returns at the same point.

Example two: onCreateEx throws an InvocationException and every handler returns false. Today the exception is rethrown and the crash trace is the only evidence. With the helper there is the warn line for onCreateEx with the trace, then an error line saying no default exception handler claimed the failure of onCreateEx and that it is being rethrown. Then the same exception object is thrown from onCreate as before.

Nothing else needs to change. The helper is private, the protected hooks and obtain... methods keep their signatures, and subclasses that override onCreateEx, onResumeEx or obtainInterestActions compile and behave as before. No new imports are needed: Logger, ExceptionHandler and InvocationException are already imported.

A test should pin down three things. First, the claimed case still returns without throwing and the following lifecycle code is unaffected. Second, the unclaimed case rethrows the identical exception instance. Third, handlers are consulted in DEFAULTS order and stop at the first that returns true. With a test logger, it should also check that the hook name appears in the warn message for each of the four callbacks, since each passes its own literal name.

@@ -72,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Offers the cause of a failed lifecycle hook to the default handlers and logs the failure,
+	 * the handler that claims it, or that none did. Returns true when a handler claims it.
+	 */
+	private boolean handleHookFailure( String argHookName, InvocationException argException )
+	{
+		LOGGER.warn("Lifecycle hook " + argHookName + " of " + getClass().getName() + " failed.", argException);
+		
+		// The first handler that returns true consumes the failure.
+		for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
+		{
+			if (eh.handle(this, argException.getCause()))
+			{
+				LOGGER.debug("Failure of " + argHookName + " handled by " + eh.getClass().getName() + ".");
+				
+				return true;
+			}
+		}
+		
+		LOGGER.error("No default exception handler claimed the failure of " + argHookName + ", rethrowing it.");
+		
+		return false;
+	}
+	
 	private BroadcastReceiver createDefaultBroadcastReceiver()
 	{
 		return Config.BroadcastReceiverImpl.getDefault();
@@ -96,14 +120,11 @@
 		}
 		catch(InvocationException e)
 		{
-			// The first handler that returns true consumes the failure and the callback returns.
+			// When a default handler claims the failure the callback returns.
 			// If none does, the exception is rethrown unchanged.
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
+			if (handleHookFailure("onCreateEx", e))
+			{
+				return;
 			}
 			
 			throw e;
@@ -142,12 +163,9 @@
 		}
 		catch(InvocationException e)
 		{
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
+			if (handleHookFailure("onRestartEx", e))
+			{
+				return;
 			}
 			
 			throw e;
@@ -172,12 +190,9 @@
 		}
 		catch(InvocationException e)
 		{
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
+			if (handleHookFailure("onStartEx", e))
+			{
+				return;
 			}
 			
 			throw e;
@@ -202,12 +217,9 @@
 		}
 		catch(InvocationException e)
 		{
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
+			if (handleHookFailure("onResumeEx", e))
+			{
+				return;
 			}
 			
 			throw e;
